The decoder only hands out cell voltages as display entries: a name plus a text such as "3300mV". Any screen that wants the highest cell, the lowest cell or the imbalance between cells has to parse those strings back into numbers. It also has to remember that 4-cell frames keep zero cells while 8- and 16-cell frames drop them. The decoder should expose the raw per-cell millivolt values of a frame text, and the highest, lowest and spread between the cells that actually read a voltage. The existing cell list must look exactly as it does today.

The cell readings live in the frame text at fixed positions. Cell j is two bytes, low byte first, at characters 44+4j through 47+4j. The text length decides how many cells there are: 66 characters carry 4, 88 carry 8 and 121 carry 16. Today getBatteryInfo is the only code that decodes them. It builds a BatteryInfoEntity for each cell and stores the number twice, once in progressbar and once in mv as text with "mV" appended.

Nothing returns the plain numbers. A caller that wants cell statistics has two bad options. It can read progressbar back out of the list, but some cells may be missing from that list. Or it can decode the offsets itself, which copies the protocol layout out of this class. Cell imbalance is one of the most useful readings a pack gives, so that gap matters.

The list also hides which cells were dropped. The 66-character branch adds every cell, because its test Voltages[j] >= 0 is always true. The 88- and 121-character branches add a cell only when Voltages[j] > 0. A caller working from the list therefore cannot tell an 8-cell pack with an empty cell from one where that cell is missing.

The three branches of getBatteryInfo are also the same loop written out three times. They differ only in the array size and in that one comparison. Each branch computes Asciitochar at j*4+46 and j*4+47, shifts by 8 and adds the pair at j*4+44 and j*4+45. Any new numeric accessor would need exactly this decoding, so the natural shape is a single decoder that both the list and the new readings share.

I will add getCellVoltages(String), which returns an int array of raw millivolt values, cell 1 first, with zero readings kept. Null text gives an empty array, and so does any length other than 66, 88 or 121. That matches getBatteryInfo's own guard, which returns an empty list for null and falls through all three branches for any other length.

The length-to-count mapping becomes getCellCount(int length). It is public, because handleMessage stores message.length() as the battery type. A screen holding that value can then ask how many cells it means without repeating 66, 88 and 121. The start offset 44 becomes a named constant beside SOI, INFO and EOI, so the layout is spelled out in one place.

getBatteryInfo then loops over the decoded array. It keeps its existing rule exactly: add the cell when the array has 4 entries or when the value is above 0. That gives the same list as before for every input.

One detail stays as it is. The bean is still built, including the BleApplication.context.getString call, before the keep-or-drop check, just as in the present branches. The entity names and the "mV" text come out the same. The example comment about "E40C" and the note that the 16th cell ends at character 107 move into the decoder. Cell 16 starts at 44 + 60 = 104 and ends at 107, which still lies inside a 121-character text.

For the statistics I add getMaxCellVoltage, getMinCellVoltage and getCellVoltageSpread, each taking the frame text. I considered making the spread take the decoded array instead. But the callers hold the text: batteryEntity.getMsg() is what the basic-info screen already passes to getBatteryInfo. Taking the same string keeps the call sites symmetric.

The main decision is how to treat cells that read 0. In the 8- and 16-cell layouts a zero almost certainly means an unpopulated slot, which is why those lists drop it. Counting it in the minimum would make every partly filled pack look wildly unbalanced. So max and min only consider cells above 0, and each returns 0 when no cell qualifies.

The spread is max minus min. With a single reading cell that is 0, and with none it is 0 − 0 = 0, so it is never negative. I apply the same zero rule to 4-cell frames too, even though their list shows zero cells. A dead reading is not a meaningful minimum, and the doc comment says so plainly.

An example: take a 66-character text whose characters 44..59 are "E40C00000000E80C". Today getBatteryInfo lists four cells: 3300mV, 0mV, 0mV and 3304mV. Afterwards it lists the same four entries. getCellVoltages gives {3300, 0, 0, 3304}. The maximum is 0x0CE8 = 3304, the minimum is 3300 and the spread is 4. The same cells in an 88-character text give a list of only 3300 and 3304. The array has eight entries with zeros in slots 2, 3 and 5 to 8, and the statistics are the same 3304, 3300 and 4. For a null text, every new method returns an empty array or 0, and getBatteryInfo still returns an empty list.

There is a subtle point about getBytes. The code picks the cell count from info.length() but indexes the bytes, exactly as the present branches do. For the ASCII text the parser produces, the two are equal. Even if other characters were present, the byte array is never shorter than the character count, so the indexing cannot run past it any more than it could before.

Some comments need updating. The class header says Asciitochar underlies "all three" entry points, which stops being true, so it should mention the cell readings. handleMessage's comment says getBatteryInfo maps lengths to cells; it should point at getCellCount instead. The getBatteryInfo doc gains a note that the numbers are also available from getCellVoltages. broadcastUpdate, handleMessage's decoding and every public signature stay as they are.

A test should pin down several things. The existing 4-cell case must still yield four entries with zeros kept. An 88-character text with some zero cells must yield the shorter list, and getCellVoltages must still report all eight values. Min, max and spread must ignore zeros, as in the 3300/3304 example. A text whose cells all read zero must give 0 everywhere. getCellCount must return 4, 8 and 16 for 66, 88 and 121, and 0 for something like 42.

@@ -3,8 +3,10 @@
  * bytes into a byte-by-byte frame state machine held in static fields, so a frame may span several
  * calls and all callers share one parser. When a frame's checksum matches, it returns the frame
  * text without its head byte. handleMessage turns that text into readings on a BatteryEntity, and
- * getBatteryInfo turns it into per-cell voltage entries chosen by text length. Asciitochar
- * underlies all three, turning each pair of hex characters into one byte value.
+ * getBatteryInfo turns it into per-cell voltage entries chosen by text length. getCellVoltages
+ * gives the same cell readings as plain millivolt numbers, from which the highest, lowest and
+ * spread between cells are derived. Asciitochar underlies them all, turning each pair of hex
+ * characters into one byte value.
  */
 package rallatra.topband.lib_ble.utils;
 
@@ -45,6 +47,11 @@
     private final static byte SOI = 0x01;
     private final static byte INFO = 0x02;
     private final static byte EOI = 0x03;
+    /**
+     * Character offset of cell 1 in the frame text; each following cell starts four characters
+     * later.
+     */
+    private final static int CELL_START = 44;
     /**
      * Defaults for the frame head and end bytes; configProtocol replaces both for every later byte
      * parsed.
@@ -170,6 +177,67 @@
         return x;
     }
 
+    /**
+     * Number of cells carried by frame text of the given length: 4, 8 or 16 for 66, 88 or 121
+     * characters, and 0 for any other length.
+     */
+    public static int getCellCount(int length) {
+        if (length == 66) return 4;
+        if (length == 88) return 8;
+        if (length == 121) return 16;
+        return 0;
+    }
+
+    /**
+     * Returns the raw millivolt value of every cell in the text, cell 1 first, zero readings
+     * included. Null text, or any length other than 66, 88 or 121, gives an empty array.
+     */
+    public static int[] getCellVoltages(String info) {
+        if (info == null) return new int[0];
+        int[] Voltages = new int[getCellCount(info.length())];
+        byte[] RevBuf = info.getBytes();
+        // The 16th cell ends at character 107, inside the 121-character text.
+        for (int j = 0; j < Voltages.length; j++) {
+            int pos = CELL_START + j * 4;
+            // Example: the characters "E40C" at 44..47 give 0x0CE4 = 3300 mV for cell 1.
+            Voltages[j] = Asciitochar(RevBuf[pos + 2], RevBuf[pos + 3]);
+            Voltages[j] = Voltages[j] << 8;
+            Voltages[j] += Asciitochar(RevBuf[pos], RevBuf[pos + 1]);
+        }
+        return Voltages;
+    }
+
+    /**
+     * Highest cell voltage in mV among cells that read above 0, or 0 when none does.
+     */
+    public static int getMaxCellVoltage(String info) {
+        int max = 0;
+        for (int v : getCellVoltages(info)) {
+            if (v > max) max = v;
+        }
+        return max;
+    }
+
+    /**
+     * Lowest cell voltage in mV among cells that read above 0, or 0 when none does. Cells that
+     * read 0 are skipped for every layout, since they carry no usable reading.
+     */
+    public static int getMinCellVoltage(String info) {
+        int min = 0;
+        for (int v : getCellVoltages(info)) {
+            if (v > 0 && (min == 0 || v < min)) min = v;
+        }
+        return min;
+    }
+
+    /**
+     * Difference in mV between the highest and lowest cell that read above 0, or 0 when fewer
+     * than two cells do.
+     */
+    public static int getCellVoltageSpread(String info) {
+        return getMaxCellVoltage(info) - getMinCellVoltage(info);
+    }
+
 
     /**
      * Returns false without touching the entity for null or empty text or for text shorter than 42
@@ -248,8 +316,8 @@
         batteryEntity.setmStatus(status);
 
         batteryEntity.setmTemperature(temperature);
-        // The text length is stored as the battery type; getBatteryInfo picks 4, 8 or 16 cells
-        // from lengths 66, 88 and 121.
+        // The text length is stored as the battery type; getCellCount maps lengths 66, 88 and
+        // 121 to 4, 8 or 16 cells.
         batteryEntity.setmBatteryType(message.length());
         batteryEntity.setMsg(message);
 
@@ -260,64 +328,23 @@
     /**
      * Returns one entry per cell, named by the cell string resource plus a 1-based number. Null
      * text, or any length other than 66, 88 or 121, gives an empty list. Cell j is two bytes, low
-     * byte first, at characters 44+4j..47+4j.
+     * byte first, at characters 44+4j..47+4j; getCellVoltages gives the same values as numbers.
      */
     public static List<BatteryInfoEntity> getBatteryInfo(String info) {
         List<BatteryInfoEntity> data = new ArrayList<>();
-        if (info == null) return data;
-
-        byte[] RevBuf = info.getBytes();
-
-        if (info.length() == 66) {
-            int[] Voltages = new int[4];
-            for (int j = 0; j < 4; j++) {
-                // Example: the characters "E40C" at 44..47 give 0x0CE4 = 3300 mV for cell 1.
-                Voltages[j] = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
-                Voltages[j] = Voltages[j] << 8;
-                Voltages[j] += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
-
-                BatteryInfoEntity batteryBean = new BatteryInfoEntity();
-                batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
-                batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
-                batteryBean.progressbar = Voltages[j];
-
-                // A value built from two decoded bytes is never negative, so all four cells are
-                // listed, zero included; the 8- and 16-cell branches drop cells that read 0.
-                if (Voltages[j] >= 0) {
-                    data.add(batteryBean);
-                }
+        int[] Voltages = getCellVoltages(info);
+
+        for (int j = 0; j < Voltages.length; j++) {
+            BatteryInfoEntity batteryBean = new BatteryInfoEntity();
+            batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
+            batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
+            batteryBean.progressbar = Voltages[j];
+
+            // A value built from two decoded bytes is never negative, so the 4-cell list keeps
+            // every cell, zero included; the 8- and 16-cell lists drop cells that read 0.
+            if (Voltages.length == 4 || Voltages[j] > 0) {
+                data.add(batteryBean);
             }
-        } else if (info.length() == 88) {
-            int[] Voltages = new int[8];
-            for (int j = 0; j < 8; j++) {
-                Voltages[j] = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
-                Voltages[j] = Voltages[j] << 8;
-                Voltages[j] += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
-                BatteryInfoEntity batteryBean = new BatteryInfoEntity();
-                batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
-                batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
-                batteryBean.progressbar = Voltages[j];
-
-                if (Voltages[j] > 0) {
-                    data.add(batteryBean);
-                }
-            }
-        } else if (info.length() == 121) {
-            // The 16th cell ends at character 107, inside the 121-character text.
-            int[] Voltages = new int[16];
-            for (int j = 0; j < 16; j++) {
-                Voltages[j] = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
-                Voltages[j] = Voltages[j] << 8;
-                Voltages[j] += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
-                BatteryInfoEntity batteryBean = new BatteryInfoEntity();
-                batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
-                batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
-                batteryBean.progressbar = Voltages[j];
-
-                if (Voltages[j] > 0) {
-                    data.add(batteryBean);
-                }
-            }
         }
 
         return data;
